When the confirmation listener throws from one of its callbacks, the dialog handles it badly. If the "No" callback fails, the dialog is never removed and stays stuck on the stage. The exception then leaves through the stage's input handling with nothing saying which dialog or which answer caused it.

The dialog should always go away once a button is pressed, whatever the listener does. A failing callback should surface as an error that says which callback failed and for which dialog message, with the original exception kept as the cause.

The dialog has two buttons that act on touch-down. The Yes handler calls remove() and then, if mListener is set, calls onClickedYes(). The No handler calls onClickedNo() first and only then calls remove(). The comment there says this order is deliberate, so that the dialog is still on the stage while the No callback runs. The weakness is that nothing in either handler protects against the callback throwing. In the No handler a throwing onClickedNo() skips the remove() call entirely. The dialog stays on screen even though the user has answered, and the raw exception leaves the touchDown method.

The second gap is the error itself. Whatever the listener throws goes out unchanged. It carries no hint that it came from this dialog's Yes or No path, and nothing ties it to the dialog instance. The constructor stores pMessage in mMessage, but nothing in the class uses that field. It is the one piece of per-instance identity the dialog has, so it is the natural thing to put into an error message.

I want the two handlers to share one place that calls the listener. A private helper takes a boolean for yes or no and returns early when mListener is null, matching today's null check. It calls the matching callback inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message names the callback and includes mMessage, with the original as the cause. The listener methods declare no checked exceptions, so catching RuntimeException covers everything a listener can throw short of an Error. Errors pass through untouched, which I think is right.

For the No path I keep the existing order and wrap the helper call in try/finally, with remove() in the finally block. The dialog is still on the stage during onClickedNo(), so the comment's promise holds, and it is now removed even when the callback fails. The Yes path already removes first, so it only needs to call the helper. I considered swallowing the exception and just logging it, but that would hide a real bug in the caller's listener. The file does no logging anywhere either. I also considered moving remove() ahead of onClickedNo() to match Yes, but that would change behaviour a listener may rely on. Rethrowing with context, with removal guaranteed, fixes the stuck dialog and keeps the failure loud.

Here is an example. Say mMessage is "off" and the listener's onClickedNo() throws a NullPointerException. Today the NullPointerException propagates, remove() never runs, and the dialog stays visible. With the new code, remove() runs in the finally block. The caller then sees an IllegalStateException with the message "InformationDialog listener failed in onClickedNo (message: off)", and its cause is the NullPointerException. If onClickedYes() throws an IllegalArgumentException with the same mMessage, the dialog is removed as it is today. The error becomes an IllegalStateException reading "InformationDialog listener failed in onClickedYes (message: off)".

The change in exception type is visible to anyone catching specific exceptions around the stage's input processing. I document it in two places. The class header comment gets a sentence about guaranteed removal and the wrapped rethrow. The ConfirmationDlgListener Javadoc states that a RuntimeException from either callback comes back as an IllegalStateException naming the callback, with the original as its cause. The comment in the No handler also needs rewording, because remove() now sits in a finally block rather than on the next line.

Edge cases are few. With no listener set, the helper returns at once, so both buttons behave exactly as now: remove and return super.touchDown. The outside-touch listener in the constructor never calls the listener, so it needs nothing. If mMessage is null, string concatenation prints "null" in the message, which is harmless. remove() itself does not throw, so the finally block cannot mask the original failure.

A test should pin down three things. First, after a throwing onClickedNo() the dialog has no parent. Second, the exception thrown is an IllegalStateException whose cause is the listener's exception and whose message contains "onClickedNo" and the mMessage value. Third, the same holds for onClickedYes(). A fourth case with no listener should confirm that pressing either button still just removes the dialog.

@@ -3,7 +3,8 @@
  * Setup follows a fixed order: font scaling, a close-on-outside-touch listener, then the content
  * built in addContentView(). The window title is empty, and the constructor stores pMessage in
  * mMessage. Both buttons act on touch-down and remove the dialog. Yes removes it before notifying,
- * while No notifies first.
+ * while No notifies first. Either way the dialog is removed even when the listener throws, and
+ * the failure is rethrown as an IllegalStateException that names the callback and mMessage.
  */
 package com.garvimex.new_termosha.core.dialogs;
 
@@ -27,6 +28,9 @@
     /**
      * This interface is a separate type from the one of the same name in ConfirmationDialog, so a
      * listener written for one does not fit the other.
+     * <p>
+     * A RuntimeException thrown from either callback is rethrown by the dialog as an
+     * IllegalStateException whose message names the callback, with the original as its cause.
      */
     public interface ConfirmationDlgListener {
         void onClickedYes();
@@ -112,9 +116,7 @@
 
                 // The dialog is detached before onClickedYes runs.
                 remove();
-                if (mListener != null) {
-                    mListener.onClickedYes();
-                }
+                notifyListener(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -123,15 +125,33 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (mListener != null) {
-                    mListener.onClickedNo();
+                // The finally block runs after onClickedNo, so the dialog is still on the stage
+                // during that callback, and it is removed even if the callback throws.
+                try {
+                    notifyListener(false);
+                } finally {
+                    remove();
                 }
-
-                // Runs after onClickedNo, so the dialog is still on the stage during that
-                // callback.
-                remove();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
+
+    private void notifyListener(boolean pYes) {
+        if (mListener == null) {
+            return;
+        }
+        String callback = pYes ? "onClickedYes" : "onClickedNo";
+        try {
+            if (pYes) {
+                mListener.onClickedYes();
+            } else {
+                mListener.onClickedNo();
+            }
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say where it came from.
+            throw new IllegalStateException("InformationDialog listener failed in " + callback
+                    + " (message: " + mMessage + ")", e);
+        }
+    }
 }
